When the user opens a crowdfund from this list and changes something on the detail screen, coming back shows the old list. The records, and the paging position behind them, stay exactly as they were. The only result a child screen can send back today is 100, which closes this list as well. There is no way to say "stay here, but show fresh data".

A child screen should be able to return the standard OK result. The list should then start over from the first page, as if freshly opened, and later "load more" requests should continue from that new start.

The screen loads its data in two kinds of requests. requestFirstPage posts only AccountNo. requestNextPage also posts recordNumber and currentIndex. onLoadMoring decides whether to fetch more by comparing pageCount with pagesAppended. If it goes ahead, it moves currentIndex forward by pageSize before posting. The two response callbacks receive the activity, so they probably fill in pageCount, recordNumber, pageSize, items and the adapter from the server reply.

onActivityResult reacts to one result code. On 100 it calls setResult(100) and finish(), so the signal travels up the stack and this screen closes too. Every other code falls into the default branch and does nothing. The comment above the switch says exactly that.

This leaves a gap for the common case. A child screen may change the data and still want the user to land back on this list. Returning anything but 100 leaves the list untouched. The visible records are stale, and the paging counters still describe the old result set. Returning 100 throws the user out of the list altogether. No code path between those two leads back to a fresh first page.

The remedy is to give a child screen a way to ask for a reload. For the signal I use the platform's own RESULT_OK. It needs no new magic number that both sides would have to agree on. It does not collide with 100, and it is not what the back button produces: backing out gives RESULT_CANCELED, which still falls into the default branch. RESULT_OK is a compile-time constant inherited from the activity, so it works as a case label in the existing switch. The one visible change for callers is this: any child screen that already finishes with RESULT_OK now triggers a reload, where before nothing happened. That is the behaviour being asked for.

The reload itself goes into a small private method, reloadFirstPage. It puts the paging state back where it is before the very first request: currentIndex to 0, pagesAppended to 0, and pageCount to 0. Then it calls requestFirstPage, which posts only AccountNo, as it does from initViews. Resetting pageCount as well matters for the window between the reset and the response. If onLoadMoring fired in that window with the old pageCount still in place, it would post a next-page request with an offset of pageSize against data being replaced. With pageCount at 0, the check pageCount > pagesAppended is false. The user gets the existing "没有记录了" toast instead of a mismatched request, and the real page count arrives with the first-page response.

Another option is to reset only currentIndex and leave the rest to the callback. But pagesAppended is described as the number of pages appended, and a fresh first page means none have been appended. Leaving it at its old value would make onLoadMoring think fewer pages remain than really do. It would report no more records too early.

I deliberately do not reset recordNumber. Its comment says it is sent back as is, so it is probably whatever the server handed out with the first page. The first-page response will most likely set it again, and forcing it to 0 might send a value the server does not expect. I also leave items and the adapter alone. Clearing the list the adapter holds without notifying it risks the list view complaining about changed content. The first-page callback probably rebuilds both, as it does when the screen first opens; that still has to be checked against PagedListResponseCallback.

Two comments become false and need fixing. The currentIndex comment says it starts at 0 and only grows; after this change a reload sets it back to 0. The comment over the switch in onActivityResult says that codes other than 100 are ignored; RESULT_OK is now handled too. The class comment should mention the new result as well, since that is where a reader learns how child screens talk to this one.

A concrete case. Take pageSize 10 and a pageCount large enough that the user has scrolled twice, so currentIndex is 20 and pagesAppended has probably reached 2. A child screen now returns RESULT_OK. Under the present lines nothing happens: the old records stay, and the next load-more posts currentIndex 30. Under the new lines, currentIndex, pagesAppended and pageCount all become 0. A first-page request goes out with AccountNo alone. When the user later scrolls, onLoadMoring moves currentIndex from 0 to 10 and asks for the second page, just as on a fresh visit. Returning 100 still calls setResult(100) and finishes, and returning RESULT_CANCELED still does nothing.

A test should cover three things. First, after RESULT_OK the three counters are back at 0 and exactly one request goes out, without recordNumber or currentIndex parameters. Second, a load-more after the reload asks for currentIndex equal to pageSize. Third, result codes 100 and RESULT_CANCELED behave as before.

@@ -3,7 +3,8 @@
  * requestFirstPage posts only the account number. While pageCount exceeds pagesAppended,
  * onLoadMoring advances currentIndex by pageSize, and requestNextPage sends it with recordNumber
  * and the account. Response callbacks receive this activity, and result code 100 from a child
- * screen is passed up and closes this screen.
+ * screen is passed up and closes this screen. RESULT_OK from a child screen resets the paging
+ * state and loads the first page again, so changes made there show up in the list.
  */
 package cn.com.lordavio.ui.crowdfund;
 
@@ -40,7 +41,7 @@
      */
     int recordNumber, pageSize;
 	/**
-	 * Starts at 0 and only grows, by pageSize on each load.
+	 * Starts at 0 and grows by pageSize on each load; a reload sets it back to 0.
 	 */
 	private int currentIndex;
 	private RecordInfo account;
@@ -82,6 +83,20 @@
 		activity.requestPost("https://bank.example/portal/" +  "MyCrowdFundList.do", params, new NextPageResponseCallback(this));
 	}
 	
+	/**
+	 * Puts the paging state back to where it is before the first request and asks for the first
+	 * page again. pageCount stays 0 until the first page response arrives, so a load-more in
+	 * between does not request a page against the old result set. recordNumber is left for the
+	 * first page response to set.
+	 */
+	private void reloadFirstPage() {
+		//重置分页状态
+		currentIndex = 0;
+		pagesAppended = 0;
+		pageCount = 0;
+		requestFirstPage();
+	}
+	
 	@Override
 	public void onLoadMoring() {
 		// Loads more while pageCount > pagesAppended. For example, with 25 records at 10 a page
@@ -100,8 +115,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 100 is forwarded with setResult and this screen finishes; other codes are
-		// ignored.
+		// Result code 100 is forwarded with setResult and this screen finishes; RESULT_OK reloads
+		// the list from the first page; other codes are ignored.
 		switch (resultCode) {
 		case 100:
 			//设置返回码
@@ -109,6 +124,10 @@
 			//结束当前Activity
 			finish();
 			break;
+		case RESULT_OK:
+			//子界面数据有变化，从第一页重新加载
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
